In CSS, media type names are case-insensitive, but our media list reader only accepts exact constant names. So "@media ALL { … }" or "@media All" silently drops its whole block of rules. Spellings in any letter case should be recognised while keeping today's exact matches.

parseMediaList reads runs of ASCII letters and passes each word straight to O0.MediaType.valueOf. Any IllegalArgumentException is swallowed, so the word is skipped. The comment beside that call says that 'ALL' or 'All' is dropped unless the enum has a constant spelled exactly that way. The constant parseAtRule compares against is O0.MediaType.all, in lowercase. So a stylesheet that writes "@media ALL { a { color: red } }" yields an empty list. The loop in parseAtRule finds no matching type, parses the block only to skip it, and the rule for a is lost. CSS treats media type names case-insensitively, so this is a gap in what the parser accepts. It is not a deliberate restriction.

I keep the exact valueOf lookup as the first attempt. Only when it fails do I retry with word.toLowerCase(Locale.US). I could lowercase unconditionally, but that would break any constant that is not all lowercase, and I have only confirmed the spelling of all. The fallback cannot change the result for a word that already resolves. Locale.US is already used for the tag comparison in matchesSimpleSelector, so the lowercasing is not affected by the device locale.

Nothing else has to change. parseAtRule consumes the list for @media and for @import, and for @import it ignores the result. The loop still stops at a non-letter or when skipCommaWhitespace returns false. Unknown words, after both attempts, are still dropped without an error. I also fix the method comment and the inline comment, both of which describe exact-name matching. A test should check that "ALL" and "All" both produce [all]. It should check that an unknown word like "foo" still produces an empty list. It should also check end to end that "@media ALL { a { color: red } }" now yields one rule.

As an example, take "ALL, print". Today ALL is dropped and the list is at most [print]. With the fallback the first entry becomes all, so the @media block is kept for every device media type. Input "all" gives [all] both before and after.

@@ -189,9 +189,10 @@
     }
 
     /**
-     * Collects consecutive ASCII-letter words as MediaType constants, matched by exact name. Unknown
-     * names are dropped and reading goes on. It stops at a word that does not start with a letter,
-     * or when skipCommaWhitespace() returns false. Input with no word gives an empty list.
+     * Collects consecutive ASCII-letter words as MediaType constants. A word is tried by its exact
+     * name first and then lowercased with Locale.US, since CSS media types are case-insensitive.
+     * Unknown names are dropped and reading goes on. It stops at a word that does not start with a
+     * letter, or when skipCommaWhitespace() returns false. Input with no word gives an empty list.
      */
     public static ArrayList parseMediaList(O0.CssTextScanner scanner) {
         ArrayList mediaTypes = new ArrayList();
@@ -218,11 +219,21 @@
             if (word == null) {
                 break;
             }
+            O0.MediaType mediaType = null;
             try {
-                // Because the name must match exactly, 'ALL' or 'All' is dropped unless MediaType
-                // has a constant spelled that way.
-                mediaTypes.add(O0.MediaType.valueOf(word));
+                mediaType = O0.MediaType.valueOf(word);
             } catch (IllegalArgumentException unused) {
+            }
+            // Media types are case-insensitive in CSS, so 'ALL' or 'All' falls back to the
+            // lowercase constant. An exact match above always wins.
+            if (mediaType == null) {
+                try {
+                    mediaType = O0.MediaType.valueOf(word.toLowerCase(Locale.US));
+                } catch (IllegalArgumentException unused) {
+                }
+            }
+            if (mediaType != null) {
+                mediaTypes.add(mediaType);
             }
             if (!scanner.skipCommaWhitespace()) {
                 break;
